The experts list only learns who is logged in when the adapter is first built. If the user logs in, logs out or switches accounts while the experts screen stays alive, the old user's name stays green and the new user's name is never highlighted until the adapter is thrown away and built again. The screen should be able to tell the existing adapter that the login changed, either by having it read the stored username again or by handing it the new name. The list should then redraw only when the name really differs.

Today the constructor reads `SharedPreference.getData(context, SharedPreference.USERNAME)` into `mLoggedInUserName` exactly once, and its own comment admits that a later login or logout is not reflected until a new adapter is created. `getView` then compares that cached name with `expert.username` on every bind and chooses `mGreenColor` or `mWhiteColor`. So the comparison is live, but its input is frozen at construction time.

The only way around this for a caller is to build a fresh adapter. The experts activity builds its adapter once, with an empty list, and later pushes data through `updateData`, so rebuilding means reassigning the list's adapter and losing scroll position. It also means resolving the colours again and reading the options again just to change one string. The cheaper and clearer fix is to let the existing adapter change its idea of the current user.

I want two entry points that serve the same need. `refreshLoggedInUser(Context)` re-reads the stored username the same way the constructor does, for the common case where the login flow has already written the new name to preferences. `setLoggedInUserName(String)` takes the name directly, for a caller that already holds it, for example right after a login response, and does not want to depend on the write order. The refresh method simply delegates to the setter, so there is one place that decides whether anything changed.

That decision matters because `notifyDataSetChanged` rebinds every visible row and restarts their `ImageLoader` calls. Calling refresh from something like `onResume` should cost nothing when the user has not changed. So the setter compares the old and new names and returns early when they match. I also treat null and empty as the same state, "nobody logged in", since `getView` already uses `TextUtils.isEmpty` to mean exactly that; swapping a null for an empty string would otherwise trigger a pointless redraw. Both methods return whether the name changed, so a caller can, if it likes, react only to real changes.

I considered reading `SharedPreference` inside `getView` on every bind instead. That would remove the staleness entirely, but it puts a preferences lookup on the hot scrolling path, and it still would not redraw rows that are already on screen, so a logout would leave a green name visible until the user scrolled. An explicit refresh with one redraw is both cheaper and correct for the rows already shown.

To keep the matching rule in one place, I move the condition from `getView` into a private `isLoggedInUser(Expert)` helper. The rule stays the same: an empty or missing stored name matches nobody, otherwise it is a plain `equals` against `expert.username`. `getView` keeps both branches, green for a match and white otherwise, and that is what makes the refresh work on recycled rows: the row that used to belong to the old user is explicitly set back to white on rebind rather than left green.

Take an example. The adapter is built while "alice" is stored, and the list holds rows for "alice" and "bob". Under the present code, after the account switches to "bob", the preferences say "bob" but `mLoggedInUserName` is still "alice", so the alice row stays green and the bob row white for the whole life of the adapter. With the new code, the activity calls `refreshLoggedInUser(this)`; the setter sees "alice" versus "bob", stores "bob", calls `notifyDataSetChanged` and returns true. On rebind, `isLoggedInUser` is false for alice, so that name turns white, and true for bob, so that name turns green. A second refresh with "bob" still stored returns false and redraws nothing.

For a logout, suppose the stored value becomes empty. The setter compares "bob" with "", finds them different, stores the empty string and redraws; `isLoggedInUser` returns false for every row, so all names turn white. If the stored value then goes from empty to null, both count as empty and the call returns false without a redraw.

Nothing that callers already do changes. The constructor signature, `updateData`, `getItem` and `getCount` keep their behaviour, and the first bind still uses the name read in the constructor. The comments that claimed the name is read only once, the file header and the constructor note, have to be corrected to mention the new way in. Since the setter calls `notifyDataSetChanged`, it has to be called on the main thread, just like `updateData` already is.

A test should pin down that the setter returns false and leaves the list alone for an identical name and for a null-to-empty swap, returns true for a real change, and that after a change the previously highlighted row binds with the white colour while the new user's row binds green. It should also check that refresh picks up a value written to preferences after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of experts, with rank, username, prediction count, accuracy and avatar on
  * each row. The list passed to the constructor or to updateData is read directly, and a null list
- * counts as empty. The logged-in username is read once from SharedPreference when the adapter is
- * built. getView compares that name with each row's username to colour the current user's name
- * green.
+ * counts as empty. The logged-in username is read from SharedPreference when the adapter is built
+ * and can be read again with refreshLoggedInUser, or set directly with setLoggedInUserName, after a
+ * login or logout. getView compares that name with each row's username to colour the current
+ * user's name green.
  */
 package com.teldavia.android.adapter;
 
@@ -41,8 +42,8 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         mOptions = options;
-        // Read once here, so a later login or logout is not reflected until a new adapter is
-        // created.
+        // Read here for the first bind; refreshLoggedInUser or setLoggedInUserName bring in a
+        // later login or logout without creating a new adapter.
         mLoggedInUserName = SharedPreference.getData(context, SharedPreference.USERNAME);
         mGreenColor = context.getResources().getColor(R.color.pl_green);
         mWhiteColor = context.getResources().getColor(R.color.white);
@@ -61,6 +62,29 @@
     public void updateData(ArrayList<Expert> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the logged-in username from SharedPreference again, for example after a login or
+     * logout, and redraws only if it differs from the name in use. Returns true when it changed.
+     */
+    public boolean refreshLoggedInUser(Context context) {
+        return setLoggedInUserName(SharedPreference.getData(context, SharedPreference.USERNAME));
+    }
+
+    /**
+     * Uses the given name as the logged-in username and redraws only if it differs from the name
+     * in use. Null and empty both mean nobody is logged in, so no row is coloured green, and
+     * switching between them does not redraw. Returns true when it changed.
+     */
+    public boolean setLoggedInUserName(String userName) {
+        boolean wasEmpty = TextUtils.isEmpty(mLoggedInUserName);
+        if ((wasEmpty && TextUtils.isEmpty(userName)) || TextUtils.equals(mLoggedInUserName, userName)) {
+            return false;
+        }
+        mLoggedInUserName = userName;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,9 +122,9 @@
             holder.tvRank.setText(expert.rank);
             holder.tvUserName.setText(expert.username);
 
-            // An empty or missing stored username never matches, so no row turns green. Both
-            // branches set a colour so that a recycled row does not stay green.
-            if (!TextUtils.isEmpty(mLoggedInUserName) && mLoggedInUserName.equals(expert.username)) {
+            // Both branches set a colour so that a recycled row, or the previous user's row after
+            // the logged-in username changes, does not stay green.
+            if (isLoggedInUser(expert)) {
                 holder.tvUserName.setTextColor(mGreenColor);
             } else {
                 holder.tvUserName.setTextColor(mWhiteColor);
@@ -117,6 +141,13 @@
         return v;
     }
 
+    /**
+     * An empty or missing logged-in username never matches, so no row turns green.
+     */
+    private boolean isLoggedInUser(Expert expert) {
+        return !TextUtils.isEmpty(mLoggedInUserName) && mLoggedInUserName.equals(expert.username);
+    }
+
     private class ViewHolder {
         public TextView tvRank;
         public TextView tvUserName;
